When the teacher introduction page comes up blank, or the header above it stays unfilled, nothing in the log says why. A missing or empty teacher id is requested like any other, a host that cannot take the detail is passed over silently, and an absent detail or a detail without a name leaves no trace. Log each of these as a warning specific enough to tell them apart, and record the normal load and its arrival at debug level. Keep the teacher's name out of the log. What the page requests, shows and hands to its host must stay as it is.

This page has several ways to end up wrong, and all of them are quiet. In onAttach the host is kept only if it implements TeacherDetailCallback; otherwise detailCallback stays null and nothing is said. In onViewCreatedLazily the id is read from the arguments if there are any, and loadTeacherDetail is called with whatever teacherId holds, null included. In fillTeacherDetail a null callback and a null result are each skipped by an if with no other branch. From the outside, a blank introduction looks the same whether the id never arrived or the detail did not.

The id deserves the most detail, because it can go missing in more than one way. The adapter creates this fragment with its no-argument constructor, so the id has to be supplied separately through the arguments, and forgetting that step is an easy mistake. A single "no id" message would still leave someone guessing, so I want to separate four situations: no arguments at all, arguments without TEACHER_ID, a TEACHER_ID that is null or not a string, and one that is an empty string. These branches go into a small private method, logTeacherId, so that the lazy callback still reads as fetch the id, then load.

Some values make it concrete. With no arguments, the present lines call loadTeacherDetail(null) and leave no trace. The new lines make the same call, but first warn "Loading teacher detail without an id: the fragment has no arguments". With TEACHER_ID set to "42", the call is loadTeacherDetail("42") as now, preceded by a debug line reading "Loading teacher detail, teacherId=42". With an empty string the request still goes out with that empty string, and the warning ends in "TEACHER_ID is empty".

It is tempting to return early when the id is missing, since such a request is unlikely to give anything useful. I am leaving that alone. How the presenter and the server treat a null id is not something I can settle from this fragment, and skipping the call would change behaviour when the need is only to explain it. The warning comes before the call, so it is in the log even if the call itself fails.

On the receiving side, each existing if gets its counterpart. A missing callback produces a warning with the id when a detail comes in, in addition to the one at attach time. The two are not redundant: the first identifies the host object, the second shows that a particular result actually had nowhere to go. TeacherDetailActivity does implement the interface, so neither should appear there; they are for the fragment being hosted elsewhere. In the attach message I concatenate the context itself and do not ask for its class, so that the logging cannot throw on a null that the instanceof check tolerates today.

A result that exists but has no realname is a subtler case. The text is built by concatenation, so a null name puts the literal word "null" on the first line of the introduction. The new lines leave that text as it is and add a warning saying that the introduction will read "null". Changing the displayed text would be a separate decision. For a complete result with a seniority of 5, the only output is the debug line "Teacher detail received, teacherId=42, seniority=5".

I deliberately do not log realname, only the fact that it is missing. It is a person's name, and the id is enough to look the record up. The platform's Log class does the job without a new dependency; it needs one import and a short tag. Warnings are reserved for states that leave the page or header incomplete, and the ordinary flow stays at debug.

A test should pin down that loadTeacherDetail is still called exactly once with the same value for null, empty and ordinary ids, and that each of the four id situations gives its own warning. It should also pass a null result and check that the host, if present, still receives that null, that introduce is left untouched and that one warning is logged with a host and two without. Finally, it should check that a normal result logs no warning and that the teacher's name appears in no message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -18,6 +19,8 @@
  * comes from the "TEACHER_ID" argument.
  */
 public class TeacherIntroduceFragment extends BaseMvpLazyFragment<TeacherIntroduceView, TeacherIntroducePresenter> implements TeacherIntroduceView {
+    private static final String TAG = "TeacherIntroduce";
+
     @Bind(R.id.introduce)
     TextView introduce;
 
@@ -32,6 +35,9 @@
         super.onAttach(context);
         if (context instanceof TeacherDetailCallback) {
             detailCallback = (TeacherDetailCallback) context;
+        } else {
+            Log.w(TAG, "Host " + context + " does not implement TeacherDetailCallback,"
+                    + " it will not receive the teacher detail");
         }
     }
 
@@ -50,18 +56,49 @@
         if (getArguments() != null) {
             teacherId = getArguments().getString("TEACHER_ID", null);
         }
+        logTeacherId();
         _presenter.loadTeacherDetail(teacherId);
+    }
+
+    /**
+     * Logs the teacher id about to be requested, or the reason why there is none.
+     */
+    private void logTeacherId() {
+        if (teacherId != null && !teacherId.isEmpty()) {
+            Log.d(TAG, "Loading teacher detail, teacherId=" + teacherId);
+            return;
+        }
+        String reason;
+        if (getArguments() == null) {
+            reason = "the fragment has no arguments";
+        } else if (!getArguments().containsKey("TEACHER_ID")) {
+            reason = "TEACHER_ID is not among the arguments";
+        } else if (teacherId == null) {
+            reason = "TEACHER_ID is null or not a string";
+        } else {
+            reason = "TEACHER_ID is empty";
+        }
+        Log.w(TAG, "Loading teacher detail without an id: " + reason);
     }
 
     @Override
     public void fillTeacherDetail(TeacherDetailResponse.Result result) {
         if (detailCallback != null) {
             detailCallback.onDetailLoaded(result);
+        } else {
+            Log.w(TAG, "No host to hand the teacher detail to, teacherId=" + teacherId);
         }
         if (result != null) {
+            // The name is personal data, so only its absence is logged.
+            Log.d(TAG, "Teacher detail received, teacherId=" + teacherId + ", seniority=" + result.seniority);
+            if (result.realname == null) {
+                Log.w(TAG, "Teacher detail has no realname, the introduction will read \"null\", teacherId=" + teacherId);
+            }
             // The detail carries no free text, so the introduction is the teacher's name and
             // teaching years.
             introduce.setText(result.realname + "\n" + getString(R.string.text_teacher_detail_teaching_years, result.seniority));
+        } else {
+            Log.w(TAG, "Teacher detail is missing, the introduction is not filled, teacherId=" + teacherId);
         }
     }
 
